The chosen forum category is not reliable while a topic is being written. Categories are shown first from the local cache and again when the server list arrives. The second load silently clears the choice, but the label keeps showing the old category name. The user then sees a category on screen and still gets the "enter a category" warning on send. The choice is also lost when the screen rotates. The selected category should survive a category refresh and a configuration change whenever it is still in the list. The label should always match what will actually be submitted.

Today the fragment tracks the choice only as `selectedCategoryIndex`, a position in the `categories` list. Every call to `showCategories` replaces that list with a new copy and sets the index back to -1. `showCategories` is reached twice in the normal flow. First it runs with the cached rows that `LocalDataLoader` reads through `new Select().from(DBForumCategory.class)`. Then it runs again with the server result, if the network is up and the remote loader succeeds. A user who opens the dialog and picks a category between those two moments loses the pick without being told.

The label makes this worse. `onDialogueResult` writes the chosen name into `views.categoryLabel`, and nothing ever resets it. Take a cache of [A with id "7", B with id "9"]. The user picks B, so the index is 1 and the label reads "B". The server then answers with [B, C]. The index drops to -1 and the label still says "B". On send, the check `categories.size() > 0 && selectedCategoryIndex < 0` is true, and the user gets the enter_forum_category warning while looking at a category that appears selected. Rotation has a simpler version of the same problem. Nothing is saved in `onSaveInstanceState`, so the new fragment starts with -1 and the default label.

An index cannot outlive a list that is rebuilt, so the fix is to remember the choice by identity. Each `DBForumCategory` carries `cyvitiaCategoryId`, and that is the value already passed to `onSubmit`. That makes it the natural key. I will keep a `selectedCategoryId` field next to the index. It gets set in `onDialogueResult` together with the index. When a new list arrives, `showCategories` looks the id up in that list instead of blindly resetting. If the id is found, the index points at the same category in the new list and the label is rewritten with that row's name, in case the server renamed it. If the id is not found, the index becomes -1 and the label returns to its layout default.

I considered remembering the category name instead, or keeping the old list and merging the new one into it. Names are display text and can change or repeat, so they are a poor key. Merging would change what the dialog offers, and the current behaviour of showing exactly the latest list is fine. Only the selection is broken, so only the selection should change.

To restore the default label I need its original text. The layout provides it, and nothing in the code sets it before a category is chosen, so I capture `views.categoryLabel.getText()` into a field right after `FormViews` is built in `onCreateView`. This happens before any category has been chosen, so the captured value is the layout's hint. It is taken again on every view creation, so a recreated view gets its own default.

For rotation I save `selectedCategoryId` under a private bundle key in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is not null. The categories arrive later, through the loader callbacks and then `handler.post`. So the id is already in place when `showCategories` first runs on the new instance, and the lookup restores both index and label. Only the id is stored, never the index, because the index would be meaningless against a freshly loaded list.

One subtle choice: when the id is not in the new list, I leave `selectedCategoryId` alone and only reset the index and the label. The cached list can lack a category that the server list has. After a rotation, the cached pass might miss the saved id and the remote pass might find it again. Clearing the id on the first miss would throw that away. Keeping a stale id is harmless, because submission reads the category from `categories.get(selectedCategoryIndex)`. That is guarded by `selectedCategoryIndex >= 0`, and a not-found id always leaves the index at -1, so a missing category can never be sent.

The lookup is a small private method that returns the first index whose `cyvitiaCategoryId` equals the remembered id. It returns -1 when the id or the list is null. It runs after `categories` has been replaced, so it searches the new list. Comparing with `categoryId.equals(...)` on the non-null side keeps a category with a null id from throwing. The validation in the send button, `onSubmit`, and the dialog setup all stay as they are. The dialog still receives `selectedCategoryIndex` as its preselection, and that now points at the right entry after a refresh.

Walking the example again under the new code: picking B sets index 1 and id "9". The server list [B, C] arrives, the lookup finds "9" at position 0, the index becomes 0 and the label is set to B's name. Send then submits "9" with no warning. If the server answers [C] instead, the index becomes -1 and the label shows the layout default. The warning on send now matches what the user sees. On rotation with B chosen, "9" goes into the bundle, comes back in `onActivityCreated`, and the first `showCategories` call restores B.

A test should cover three cases. A selection must survive a second `showCategories` call whose list contains the same id at a different position. A list without the id must reset the label and make send demand a category. A recreated fragment given a saved bundle must come back with the same category selected once the categories load.

@@ -55,6 +55,7 @@
     }
     private static final int USER_LOADER_ID = 1;
 	private static final int CATEGORIES_LOADER_ID = 2;
+	private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
 
     private DBUser user;
 	List<DBForumCategory> categories;
@@ -63,12 +64,18 @@
     FormViews views;
 
 	int selectedCategoryIndex = -1;
+	// identity of the chosen category, kept across list refreshes and configuration changes
+	String selectedCategoryId;
+	CharSequence defaultCategoryLabel;
 
     public FragmentCreateForumTopic (){}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (null != savedInstanceState) {
+			selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+		}
         String cyvitiaUserId = AppPrefs.getString(AppConfig.PrefKeys.USER_ID_KEY);
 		Bundle args = new Bundle();
 		args.putString(LocalDataLoader.ARG_USER_ID, cyvitiaUserId);
@@ -79,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(LayoutRes.fragment_create_forum_topic, container,false);
         views = new FormViews(rootView);
+        defaultCategoryLabel = views.categoryLabel.getText();
 
         views.sendButton.setVisibility(View.GONE);
         views.sendButton.setOnClickListener(new View.OnClickListener(){
@@ -256,6 +264,17 @@
 		void onSubmit(String title, String text, String categoryId);
 	}
 
+	private int findCategoryIndex(String categoryId) {
+		if ((null != categoryId) && (null != categories)) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categoryId.equals(categories.get(i).cyvitiaCategoryId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	final void showCategories(List<DBForumCategory> newEntities) {
 		if ((newEntities != null) && (newEntities.size() != 0)) {
@@ -265,7 +284,13 @@
 
             categories = new ArrayList<>(newEntities.size());
             categories.addAll(newEntities);
-			selectedCategoryIndex = -1;
+			// keep the previous choice if it is still offered, otherwise show the default label again
+			selectedCategoryIndex = findCategoryIndex(selectedCategoryId);
+			if (selectedCategoryIndex >= 0) {
+				views.categoryLabel.setText(categories.get(selectedCategoryIndex).name);
+			} else {
+				views.categoryLabel.setText(defaultCategoryLabel);
+			}
 
             FragmentUtils.dismissDialog(getChildFragmentManager(), "categories_dialogue");
             final ViewGroup categoryContainerView = views.categoryContainer;
@@ -323,11 +348,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+	}
+
+	@Override
 	public final void onDialogueResult(Serializable tag, int selectedIndex) {
 		if (tag instanceof DIALOGUE_ID){
 			switch ((DIALOGUE_ID)tag){
 			case FragmentCategorySelect:
 				selectedCategoryIndex = selectedIndex;
+				selectedCategoryId = categories.get(selectedCategoryIndex).cyvitiaCategoryId;
 				views.categoryLabel.setText(categories.get(selectedCategoryIndex).name);
 				break;
             }
